The side menu crashes when no login session is stored. Both the duty toggle and logout read the saved login model and use its driver id straight away, so a missing model, or one without a driver id, throws or sends a request for nobody. Instead, the duty toggle should report the usual server error message and leave the duty flag alone. Logout should still complete on the device.

Today goOnline and logout do the same thing once CommonUtils.isOnline passes. They read the "Login Model" object through Utilities.readObjectFromSharedPreference, cast it to LoginModel and immediately call getDriverId() on it. Nothing checks what came back. The read probably returns null when nothing was ever saved, when the session was cleared, or when the stored object cannot be read. In that case the first getDriverId() call throws a NullPointerException and the side menu takes the activity down. A model that exists but holds an empty driver id is quieter but still wrong: the request goes out for no driver, and whatever the server answers has no meaning.

The two actions deserve different answers, and both answers come from this presenter's existing callbacks. For the duty toggle there is nothing valid to send, so I route it through onFailure(). That already shows the server_error string on the view. It also keeps DUTY_STATUS untouched, because the flag only flips in onStatusChangesSuccessfully. For logout, the goal is that the driver ends up logged out. With no stored session there is nothing to end on the server, so I call onLogoutSuccessfully(), which hands off to sideMenuView.logout() just as a real server success would. I considered inventing a new view message, but SideMenuView only offers showMessage, goNextOnOnline and logout. Reusing the existing paths keeps the view contract and the string resources as they are.

The check goes in one small private helper that both methods share. It accepts a non-null model with a non-empty driver id. Since getDriverId() feeds setDriverid on the request params, it is probably a String, so TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. In goOnline I move the model read above the DUTY_STATUS read. That way the guard runs first, and the comment about the flag still sits next to the line it explains. The class header comment says when no request is made, so it gains a sentence for this new case.

Take an example where no login model is stored and DUTY_STATUS is false. Today goOnline throws on getDriverId() before any request is built. After the change the view shows the server_error text, no request is sent, and DUTY_STATUS stays false. Take a model whose driver id is "". Today logout sends a UserIdParam with an empty driverid. After the change no request is made and sideMenuView.logout() is called directly. A model with a real driver id behaves exactly as before in both methods. The offline branch is also unchanged and still tells the view nothing.

A test should cover four cases. A null model makes goOnline call showMessage with server_error and never reach the interactor. A blank driver id gives the same result. A null model makes logout call the view's logout without touching the interactor. A valid model still produces the "1" or "0" duty status derived from the stored flag.

@@ -4,11 +4,13 @@
  * into calls on SideMenuView. The locally stored DUTY_STATUS flag is the shared state: goOnline
  * reads it to build the request, and onStatusChangesSuccessfully flips it only after the server
  * accepts. When CommonUtils.isOnline is false, neither request is made and the view is told
- * nothing.
+ * nothing. When no login model is stored, or it holds no driver id, no request is made either:
+ * goOnline reports the server_error message and logout finishes locally on the view.
  */
 package com.fenrelix.presentorImpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fenrelix.R;
 import com.fenrelix.interactorImpl.DutyScreenInteractorImpl;
@@ -42,10 +44,15 @@
     @Override
     public void goOnline() {
         if (CommonUtils.isOnline(activity)) {
+            LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
+            if (!hasStoredDriver(loginModel)) {
+                // Without a stored driver there is nothing to toggle; report it and leave the flag.
+                onFailure();
+                return;
+            }
             // A missing key reads as false. The request carries the opposite of this flag: a
             // stored false sends "1" and a stored true sends "0".
             boolean current_status = PreferenceHandler.readBoolean(activity, "DUTY_STATUS", false);
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
             GoOnlineOfflineParam goOnlineOfflineParam = new GoOnlineOfflineParam();
             goOnlineOfflineParam.setDriverid(loginModel.getDriverId());
             goOnlineOfflineParam.setDuty_status(current_status ? "0" : "1");
@@ -57,10 +64,19 @@
     public void logout() {
         if (CommonUtils.isOnline(activity)) {
             LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
+            if (!hasStoredDriver(loginModel)) {
+                // No stored session is left to end on the server, so finish the logout locally.
+                onLogoutSuccessfully();
+                return;
+            }
             UserIdParam param = new UserIdParam();
             param.setDriverid(loginModel.getDriverId());
             dutyScreenInteractor.logout(activity, param, this);
         }
+    }
+
+    private boolean hasStoredDriver(LoginModel loginModel) {
+        return loginModel != null && !TextUtils.isEmpty(loginModel.getDriverId());
     }
 
     @Override
